RatingInfo documents each score as 1 to 6, with 0 meaning not rated, but it accepts any int. A 7, a -1 or a 100 passed to the builder or read from JSON ends up in the object unchanged, and any code that relies on the documented range gets a bad value. Building a rating with any score outside 0 to 6 should fail clearly and name the offending score.

The class promises a range: every score runs from 1 to 6, and 0 stands for not rated. Nothing in the code enforces it. Each builder setter stores its int as it comes, and `build()` copies the four fields straight into the constructor. The comment on `stamina` even says outright that a 7 stays 7. Jackson deserializes through the same builder, so a malformed payload gets through too. Hand-built objects and parsed objects can both break the documented contract, and the bad value only shows up later, somewhere far from where it entered. For example, `RatingInfo.builder().stamina(7).build()` now returns an object whose `getStamina()` is 7. JSON such as {"technique":2,"landscape":-1} gives a landscape of -1.

I want one check, and `build()` is the right place for it. Every path into a `RatingInfo` goes through it, because the constructor is private and Jackson also ends by calling `build()`. A small private static helper in the Builder tests one score against the bounds 0 and 6, which I hold in two constants. It throws an `IllegalArgumentException` whose message gives the field name, the bounds and the offending value, for example "stamina must be between 0 and 6, was 7". I call it for all four fields before constructing the object.

I considered checking inside each setter. That splits the same rule across four methods and fails in the middle of a fluent chain. A check in `build()` looks at the finished state instead. I also considered clamping out-of-range values to 6, or turning them into 0. Both would hide bad input behind a value that looks legitimate. A 0 would claim the tour is not rated when the data actually said something. Rejecting the input is the honest fix.

Edge cases: 0 is still valid because it is the not-rated marker, and a field missing from JSON stays 0, so partial payloads still build. With {"stamina":4}, stamina is 4 and the other three are 0, the same as today. Since `build()` throws before the builder changes anything, a builder that fails can be corrected and built again, which fits its documented reuse. `newBuilder()` starts from an instance that has already been checked, so `info.newBuilder().landscape(5).build()` behaves as before. During deserialization Jackson probably wraps the exception in its own mapping exception, so a `Tour` carrying an out-of-range score fails to parse instead of holding a bad rating. That is the intended visible change. Callers that build from an existing rating with `newBuilder()` or start from `builder()` are unaffected as long as they set in-range values. The `stamina` setter comment becomes false and needs rewriting, and the `build()` comment should state that it throws.

A test should check that 0 and 6 are accepted for each of the four fields and that -1 and 7 are rejected, with the field name in the message. It should also check that JSON with an out-of-range score fails, while JSON missing scores still builds with zeros.

@@ -84,7 +84,8 @@
         }
 
         /**
-         * Stores any int as given, and build keeps it, so a score of 7 passed here stays 7.
+         * Stores the int as given; build rejects any score outside 0 to 6, so a score of 7 passed
+         * here makes build throw.
          */
         @JsonProperty("stamina")
         public Builder stamina(int stamina) {
@@ -110,12 +111,30 @@
             return this;
         }
 
+        /** Lowest allowed score, meaning not rated. */
+        private static final int MIN_SCORE = 0;
+        /** Highest allowed score. */
+        private static final int MAX_SCORE = 6;
+
         /**
          * Builds a new instance from the builder's current scores each time it is called, so the
          * builder can be changed and reused.
+         *
+         * @throws IllegalArgumentException if any score lies outside 0 (not rated) to 6
          */
         public RatingInfo build() {
+            checkScore("stamina", mStamina);
+            checkScore("technique", mTechnique);
+            checkScore("experience", mExperience);
+            checkScore("landscape", mLandscape);
             return new RatingInfo(this);
+        }
+
+        private static void checkScore(String name, int score) {
+            if (score < MIN_SCORE || score > MAX_SCORE) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + MIN_SCORE + " and " + MAX_SCORE + ", was " + score);
+            }
         }
     }
 }
